The media type enum can turn a file name into a type, but it cannot say which MIME type belongs to that type, and it cannot go the other way. Any code that serves a resource or writes a content-type attribute has to keep its own mapping from the enum to strings such as "image/png". When a MIME type arrives, for example from a response header, there is no way to turn it back into the enum. The enum should supply both directions. Lookups should ignore case and header parameters, and they should fall back to NONE as the extension lookup does.

At present the enum is only a list of constants plus a few static helpers. fromExtension takes a file name, pulls out its extension with StringUtil.getFileExtension, and compares it case-insensitively against a fixed set of spellings. Anything it does not recognise becomes NONE. isImageType and isImageFile build on that. Elsewhere in the program MediaResource.getMediaType simply returns fromExtension(fileName), so a resource reaches callers only as a bare enum constant. Nothing here knows the standard MIME string for a constant. Anything that needs to emit a content type has to rebuild that knowledge, and anything that receives a content type cannot map it back.

I want the mapping in one place, in the enum. That means an instance method that returns the MIME string for a constant, and a static lookup from a MIME string back to a constant. The lookup should sit next to fromExtension and follow its conventions: it ignores case and falls back to NONE.

The code suggests two ways to do this. I could give every constant a constructor argument holding its MIME string. That would rewrite every constant declaration and touch the doc comment around each one. A switch on this inside a single method keeps the constant list as it is and keeps the whole mapping readable in one block. Adding a constant later means adding one case next to the others. I prefer the switch.

The values I plan to use: text/html for HTML, text/javascript for JAVASCRIPT, text/css for CSS, image/png, image/jpeg and image/tiff for the three image types, font/ttf for FONT_TTF, audio/mpeg for MEDIA_MP3, video/3gpp for MEDIA_3GP, audio/ogg for MEDIA_OGG and audio/wav for MEDIA_WAV. NONE needs a MIME type too. I choose application/octet-stream because it is the usual generic binary type and a caller can always put it in a header. I would rather not return null, which would push a null check onto every caller. The default branch of the switch covers NONE, which also gives a safe value if a constant is ever added without a case.

For the reverse lookup, real content-type values often carry parameters, as in "text/html; charset=UTF-8". So the lookup cuts the string at the first semicolon, trims what is left, and then compares it case-insensitively with getMimeType of each constant except NONE. NONE is left out on purpose. Matching "application/octet-stream" to NONE would be correct but accidental, and skipping it makes clear that NONE only ever comes from the fallback. Walking values() means the lookup and getMimeType cannot drift apart: every string that getMimeType produces maps back to the same constant.

Some examples. IMAGE_JPEG.getMimeType() gives "image/jpeg", and fromMimeType("image/jpeg") gives IMAGE_JPEG. fromMimeType("Text/HTML; charset=UTF-8") cuts to "Text/HTML", trims it, matches HTML ignoring case and returns HTML. fromMimeType("image/gif") matches nothing and returns NONE, just as fromExtension("a.gif") does today. NONE.getMimeType() gives "application/octet-stream". None of this exists in the present lines; today there is no way to get from IMAGE_JPEG to a MIME string at all.

Edge cases: I accept no aliases such as "image/jpg" or "application/javascript". Only the one canonical string per constant round-trips, and I will say so in the doc comment. A null argument throws, the same way fromExtension almost certainly does when it calls equalsIgnoreCase on its result. An empty or whitespace-only string becomes empty after trimming and returns NONE. fromExtension, isImageType and isImageFile stay exactly as they are, so MediaResource.getMediaType and the image check in HtmlBuilder behave as before. The class comment gets one sentence about the MIME mapping.

A test should check that every constant except NONE round-trips through getMimeType and fromMimeType. It should also cover the parameter and case handling with a value like "TEXT/CSS ; charset=utf-8", check that an unknown type and an empty string both give NONE, and pin the fallback string for NONE.

@@ -5,6 +5,7 @@
 /**
  * This enumerated type represents a media type.
  * The image formats supported are PNG, JPEG, and TIFF. The text formats are HTML, Javascript, and CSS.
+ * Each media type maps to a MIME type, and a media type can be looked up from its MIME type.
  */
 public enum MediaType {
     /**
@@ -57,6 +58,41 @@
     MEDIA_WAV;
 
     /**
+     * Gets the MIME type of this media type.
+     *
+     * @return MIME type; <code>application/octet-stream</code> for {@link #NONE}
+     */
+    public String getMimeType() {
+        switch (this) {
+            case HTML:
+                return "text/html";
+            case JAVASCRIPT:
+                return "text/javascript";
+            case CSS:
+                return "text/css";
+            case IMAGE_PNG:
+                return "image/png";
+            case IMAGE_JPEG:
+                return "image/jpeg";
+            case IMAGE_TIFF:
+                return "image/tiff";
+            case FONT_TTF:
+                return "font/ttf";
+            case MEDIA_MP3:
+                return "audio/mpeg";
+            case MEDIA_3GP:
+                return "video/3gpp";
+            case MEDIA_OGG:
+                return "audio/ogg";
+            case MEDIA_WAV:
+                return "audio/wav";
+            default:
+                // NONE, and any type without a specific MIME type, is generic binary data.
+                return "application/octet-stream";
+        }
+    }
+
+    /**
      * Gets the media type for a file name.
      *
      * @param fileExt file name
@@ -96,6 +132,28 @@
     }
 
     /**
+     * Gets the media type for a MIME type.
+     * Only the MIME type returned by {@link #getMimeType()} is recognised for each media type.
+     *
+     * @param mimeType MIME type, optionally followed by parameters such as a charset
+     * @return media type, or {@link #NONE} if the MIME type is not recognised
+     */
+    public static MediaType fromMimeType(String mimeType) {
+        // Parameters after the first ';' are ignored, and the comparison ignores case.
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim();
+        for (MediaType mediaType : values()) {
+            if ((mediaType != NONE) && mediaType.getMimeType().equalsIgnoreCase(mimeType)) {
+                return mediaType;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Determines if media type is an image type.
      *
      * @param mediaType media type
